Every call to setData on the book banner redraws all of its cells, even when the new list shows the same books. Each cell then asks for its cover again, so a routine store refresh costs needless image work and can make the banner flicker. When one filled list replaces another, cells already bound should take the new books, tracking values and corner marks where they stand. They should request a cover only if it differs from the last one they requested, even if that earlier request failed. Moving to or from an empty list should still redraw everything.

setData clears the list, stores the section, copies the new entries in, stores the three tracking strings and ends with an unconditional notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents can be trusted. Every cell is invalidated and goes through a full bind again, whatever the new list looks like.

The full bind is where the cost sits. For any non-null item it builds an ImageRequest from the cell's context and calls loadImage with item.getCover(), without looking at what the cell already shows. A banner handed the same books twice therefore asks for the same covers twice. Whether the user sees a flash depends on the image loader and on which recycled cell ends up at which position, so I treat flicker as likely rather than certain. The repeated requests are certain.

This matters because setData is the only way new data arrives here. BookMasRomBannerComponent calls it with the items, the section and three page strings, and it probably does so again whenever the store page refreshes or its row is bound afresh. In those cases the books are often unchanged, and only a tracking value or a corner mark needs to move.

The obvious tool is a range change with a payload, covering position 0 up to the item count. I reject that because of the endless loop: the count is Integer.MAX_VALUE whenever the list has items. RecyclerView can walk the positions of a changed range one by one while it prepares a layout with animations, and a walk of about two billion steps would freeze the main thread. The notifications have to be limited to positions that really have cells.

For that the adapter needs to know which holders are bound. I keep them in a set, filled on every bind and emptied by onViewRecycled. Holders that RecyclerView keeps in its small off-screen cache have not been recycled yet, so they stay in the set. That is important, since a cached cell can come back at its old position without any bind and would otherwise carry the previous book and tracking strings.

I also avoid notifying one range from the lowest bound position to the highest. If the banner jumps far ahead to a starting position, a cached holder may still sit near 0 while the visible ones are far away, and the span becomes enormous again. One notifyItemChanged per bound holder keeps the work proportional to the handful of cells that exist.

Next comes the question of when a cell may skip its cover. Comparing the old and new lists in setData is tempting, but it answers the wrong question and can be fooled if the same item objects are reused with altered contents. Each holder instead remembers the cover it last requested, and a refresh compares that string with the one the new item gives. This also helps when the lists differ but some cells still land on the same picture.

Take three books with covers a.jpg, b.jpg and c.jpg, and a cell at position 7. Since 7 % 3 is 1, it shows b.jpg. Calling setData with the same three books today invalidates the cell and requests b.jpg again. With the new behaviour position 7 gets a change carrying the refresh payload, the bind finds b.jpg equal to the remembered cover, and no request goes out. The section, the tracking strings and the item are still copied over, and the corner mark is still worked out afresh.

Now let the second list hold four books, ending in d.jpg. Position 7 maps to 7 % 4, which is 3, so the cell belongs to d.jpg. Today the full redraw gets there by rebinding everything. In the new version the refresh reaches the same cell, sees that d.jpg differs from b.jpg, loads it and remembers it. The list size may therefore change freely without a full redraw, because the item count stays the same for any filled list.

Empty lists are different. Going from filled to empty drops the count to 0, and going the other way raises it from 0, so a per-cell change would be wrong. Both keep notifyDataSetChanged. So does empty replaced by empty, which costs nothing worth saving. The choice depends on whether the list has items before the clear and after the copy, so the first of these has to be read before items.clear().

Timing needs some care too. If setData runs twice before a layout and the first call was a full redraw, the bound holders are already invalid and getAdapterPosition reports NO_POSITION. Skipping them is safe because a full bind is due for them anyway. RecyclerView may also drop a payload, for instance when a cached cell goes back to the pool, and the bind then arrives with an empty payload list. That case takes the full path and always loads the cover, so a recycled cell never relies on a picture meant for another position.

The two kinds of bind share one private method with a flag for forcing the cover. Writing a second, shorter bind for refreshes would mean copying the tracking assignments and the corner mark choice, and the copies would drift apart. A null item behaves as it does now: the cover block is skipped, and the remembered cover stays in step with the picture left in the cell.

There is one trade-off to accept. Today a repeated setData gives a failed cover another chance, because everything is requested again. A refreshed cell will not retry the same address until it is recycled and bound in full. Anything observing this adapter also sees item changes instead of a full data change when one filled list replaces another. The component probably does not observe that, but it should be checked. The signature of setData, the constructor and the holder's typed itemView field stay as they are.

A test should bind a few cells, call setData with the same covers but a new section and new tracking strings, and check that the cells carry the new values with no further image request. A second case should use a list of another size and confirm that exactly the cells whose cover differs make a request. Others should pin the full redraw in both directions around an empty list, and a cell that leaves the screen, sits in the cache through a setData and returns with the new data.

@@ -1,9 +1,11 @@
 /*
  * Supplies cells for an endlessly looping book banner. getItemCount reports Integer.MAX_VALUE
  * whenever the list has items, and onBindViewHolder maps each position back onto the list. setData
- * replaces the list and stores the section and three tracking strings. Each bind copies those
- * values onto a BookHorizontalBannerItemView, along with the shared banner component as its click
- * listener, and sets the cover and one corner mark chosen by priority.
+ * replaces the list, stores the section and three tracking strings, and refreshes bound cells in
+ * place when it swaps one filled list for another. Each bind copies those values onto a
+ * BookHorizontalBannerItemView, along with the shared banner component as its click listener, and
+ * sets one corner mark chosen by priority. A full bind always loads the cover; a refresh loads it
+ * only when it differs from the cover the cell last requested.
  */
 package bookstore.adapter;
 
@@ -21,14 +23,24 @@
 import com.ixtarex.buenovela.view.bookstore.component.BookMasRomBannerComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util4.ImageLoader2;
 import app.util4.TextFormatUtils;
 import da.MemberManager;
 
 public final class BookBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that marks a bind as a refresh of a cell that is already filled. */
+    private static final Object CELL_REFRESH = new Object();
+
     public final ArrayList items;
+    /**
+     * Holders bound and not yet recycled, including those RecyclerView caches just off screen.
+     */
+    private final Set<BookBannerViewHolder> boundHolders = new HashSet<>();
     public final Context context;
     /**
      * One component instance serves as the click listener for every cell and is set again on each
@@ -53,22 +65,67 @@
     }
 
     /**
-     * Replaces the whole list and the tracking values, then redraws every cell; an empty list
-     * drops the count to 0, which removes all banner positions.
+     * Replaces the whole list and the tracking values. When one filled list follows another, the
+     * item count stays the same and only the bound cells are refreshed, keeping covers that did
+     * not change. Otherwise every cell is redrawn; an empty list drops the count to 0, which
+     * removes all banner positions.
      */
     public void setData(List list, SectionInfo sectionInfo, String trackPage, String pageName, String trackSource) {
+        boolean hadItems = !items.isEmpty();
         items.clear();
         section = sectionInfo;
         items.addAll(list);
         this.trackPage = trackPage;
         this.pageName = pageName;
         this.trackSource = trackSource;
-        notifyDataSetChanged();
+        if (hadItems && !items.isEmpty()) {
+            refreshBoundCells();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests a refresh for each bound cell, one position at a time. A single range over all
+     * positions is no option: RecyclerView may walk a changed range position by position, and
+     * this one is effectively endless.
+     */
+    private void refreshBoundCells() {
+        for (BookBannerViewHolder viewHolder : boundHolders) {
+            int position = viewHolder.getAdapterPosition();
+            // Without a position the cell is already waiting for a full bind or is out of use.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CELL_REFRESH);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BookBannerViewHolder viewHolder = (BookBannerViewHolder) holder;
+        bindCell((BookBannerViewHolder) holder, position, true);
+    }
+
+    // The only payload ever sent is CELL_REFRESH, so any payload means the cell is already filled.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCell((BookBannerViewHolder) holder, position, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Fills a cell for the given position. With forceCover false, the cover is requested only if
+     * it differs from the one this cell requested last.
+     */
+    private void bindCell(BookBannerViewHolder viewHolder, int position, boolean forceCover) {
+        boundHolders.add(viewHolder);
         SectionInfo sectionInfo = section;
         ArrayList list = items;
         // Position wraps onto the list: with 3 items, position 7 shows item 1. An empty list has no
@@ -87,9 +144,12 @@
         itemView.pageName = trackSource;
         itemView.items = list;
         if (item != null) {
-            ImageLoader2.ImageRequest imageRequest = ImageLoader2.with(itemView.getContext());
             String cover = item.getCover();
-            imageRequest.loadImage(itemView.binding.bookViewCover, cover);
+            if (forceCover || !Objects.equals(cover, viewHolder.loadedCover)) {
+                ImageLoader2.ImageRequest imageRequest = ImageLoader2.with(itemView.getContext());
+                imageRequest.loadImage(itemView.binding.bookViewCover, cover);
+                viewHolder.loadedCover = cover;
+            }
             PromotionInfo promotionInfo = item.getPromotionInfo();
             int promotionType;
             int reductionRatio;
@@ -128,6 +188,10 @@
 
     public final static class BookBannerViewHolder extends RecyclerView.ViewHolder {
         public BookHorizontalBannerItemView itemView;
+        /**
+         * Cover this cell requested last; null before the first request.
+         */
+        private String loadedCover;
 
         public BookBannerViewHolder(View itemView) {
             super(itemView);
